Screens that need one particular subscription plan can only get the whole stored array, wrapped in a network-style result. Let callers observe a single stored plan by its id, purely from local data, with null when nothing matches, so showing a known plan needs no token or request.

The local source here is mUserPlanDao.getUserPlanInfo(), which yields every stored plan as one UserPlanInfo array. validateReceipt hands that out as LiveData<Resource<UserPlanInfo[]>>, and its signature starts with a token and a network flag. A caller who only wants to display one plan it already knows by id has to supply arguments that have nothing to do with reading storage, unwrap the Resource and search the array itself.

I want a separate read in the repository, findStoredPlan, that maps the DAO's LiveData to the matching plan. Passing a false network flag to validateReceipt would still leave the unwrapping and searching to each caller. A dedicated DAO query is another route, but it means changing the storage interface, and the array already holds what is needed. Mapping also keeps the result live: when the DAO's LiveData emits again, the match is worked out again. Transformations comes from the same androidx.lifecycle package as LiveData, so only an import is needed.

With plans A and B stored, the existing source gives the array of A and B whatever the caller is after. The new lookup gives plan B for "B" and null for "C". An empty or null array also gives null. The requested id is marked non-null, and calling equals on it means a stored plan whose own id is null is simply passed over. If two rows share an id, the first in array order wins.

One consequence deserves care: validateReceipt clears stored plans before inserting, so an observer may briefly see null during a refresh and should not treat that as final. A test should pin the match, the miss, the empty array and a fresh value after the source emits again. The existing signatures stay as they are, so the promo binding that takes its repository from promoDialog is unaffected. The comment saying the DAO source serves both methods in the class needs to mention the third reader.

@@ -5,6 +5,7 @@
  * fetch, each returned plan is stored through the DAO, a plan lacking a status first gets a
  * placeholder, and an event is posted on the default EventBus. The two differ in endpoint, and
  * validateReceipt clears stored plans before inserting while createPendingSub only inserts.
+ * Besides these, findStoredPlan watches one stored plan by id and never fetches.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalbebex.sdk.model.db.UserPlanDao;
 import com.jalbebex.sdk.model.response.SubscriptionRequest;
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Watches the stored plan whose id is planId, without fetching. The value is null while no
+     * stored plan has that id, and is worked out again whenever the DAO's LiveData emits.
+     */
+    public LiveData<UserPlanInfo> findStoredPlan(@NonNull String planId) {
+        return Transformations.map(mUserPlanDao.getUserPlanInfo(), plans -> {
+            if (plans != null) {
+                for (UserPlanInfo plan : plans) {
+                    if (planId.equals(plan.getPlanId())) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * token is sent as X-Auth-Token. isNetworkAvailable is captured once when this method is
      * called, so a later change in connectivity does not change what shouldFetch returns.
      */
@@ -67,7 +86,8 @@
             @NonNull
             public LiveData<UserPlanInfo[]> loadFromDb() {
 
-                // The same DAO LiveData serves as the local source for both methods in this class.
+                // The same DAO LiveData serves as the local source for both fetching methods in
+                // this class and for findStoredPlan.
                 return mUserPlanDao.getUserPlanInfo();
 
             }
